The "Login required" check is written out twice, once in getConsumer and once in acquireAccessToken, and the implicit key service lookup with its cast is repeated too. Each copy has to be kept in step by hand. Both should share one definition while behaving exactly as they do now.

Today getUserId returns null when the request has no user principal. Every caller then repeats the same null test and throws a TeamRepositoryException with the text "Login required". The test appears inside the fgConsumer == null branch of getConsumer and again at the top of acquireAccessToken. Both methods also fetch IOAuthImplicitKeyService with the same cast around context.getPeerService(IOAuthImplicitKeyService.class). Nothing else in the class uses the null result of getUserId, so the nullable return only pushes the same check onto each caller.

I fold the throw into the private helper itself, renamed getRequiredUserId so the name says it never returns null. I also add a small private helper for the key service lookup. I keep the check where it sits in each method rather than moving it all into getConsumer. getConsumer only checks the user while nothing is stored yet, and acquireAccessToken relies on its own early check for that reason, as its comment says. That comment stays true. The lookup helper declares TeamRepositoryException. Both original call sites already sit in methods that declare only that exception, so any checked exception getPeerService can raise must already fit it.

Caller-visible behaviour does not change. Subclasses call only getConsumer, acquireAccessToken and getRootServices, whose signatures stay the same. The old getUserId was private, so renaming it breaks nobody. Two cases show this. A request whose getUserPrincipal() returns null still yields a TeamRepositoryException with the message "Login required" from acquireAccessToken, before getConsumer is reached. It does so from getConsumer too while fgConsumer is null. A request whose principal name is "user1" still passes "user1" to getKeyAndSecret while fgConsumer is null, and to getAccessToken. The SCRF flag handling and the wrapping of OAuthException are untouched.

A test should pin down three things. acquireAccessToken with no principal throws "Login required" even after a consumer has been stored. getConsumer with no principal throws only while nothing is stored. With a principal, the token is built from the consumer secret and the returned access token string.

@@ -63,24 +63,30 @@
 		return RootServicesUtil.instance(localRootServices, logicalHost);
 	}
 
-	private String getUserId(HttpServletRequest request) {
+	/**
+	 * Returns the name of the request's user principal, or throws when no user is logged in.
+	 */
+	private String getRequiredUserId(HttpServletRequest request)
+			throws TeamRepositoryException {
 		Principal userPrincipal = request.getUserPrincipal(); 
 		if (userPrincipal == null) {
-			return null;
+			throw new TeamRepositoryException("Login required"); //$NON-NLS-1$
 		}
 		return userPrincipal.getName();
+	}
+
+	private IOAuthImplicitKeyService getImplicitKeyService(IServiceContext context)
+			throws TeamRepositoryException {
+		return (IOAuthImplicitKeyService) context
+				.getPeerService(IOAuthImplicitKeyService.class);
 	}
 
 	protected OAuthConsumerProperties getConsumer(HttpServletRequest request,
 			IServiceContext context) throws TeamRepositoryException {
 		// The login check and key lookup run only while nothing is stored yet.
 		if (fgConsumer == null) {
-			String userId = getUserId(request);
-			if (userId == null) {
-				throw new TeamRepositoryException("Login required"); //$NON-NLS-1$
-			}
-			IOAuthImplicitKeyService oauthImplicitKeyService = (IOAuthImplicitKeyService) context
-					.getPeerService(IOAuthImplicitKeyService.class);
+			String userId = getRequiredUserId(request);
+			IOAuthImplicitKeyService oauthImplicitKeyService = getImplicitKeyService(context);
 			IOAuthImplicitKeyService.KeyAndSecret keyAndSecret = null;
 			// The previous flag value is saved so the finally block can restore it, even when the
 			// lookup throws.
@@ -104,13 +110,9 @@
 		String accessTokenStr;
 		// The user is checked here because getConsumer skips its own check once a consumer is
 		// stored.
-		String userId = getUserId(request);
-		if (userId == null) {
-			throw new TeamRepositoryException("Login required"); //$NON-NLS-1$
-		}
+		String userId = getRequiredUserId(request);
 		OAuthConsumerProperties consumerProps = getConsumer(request, context);
-		IOAuthImplicitKeyService oauthImplicitKeyService = (IOAuthImplicitKeyService) context
-				.getPeerService(IOAuthImplicitKeyService.class);
+		IOAuthImplicitKeyService oauthImplicitKeyService = getImplicitKeyService(context);
 		accessTokenStr = null;
 		try {
 			accessTokenStr = oauthImplicitKeyService.getAccessToken(
